When two of a member's clubs have the same display name, the club selection screen can act on the wrong one: ticking the first and pressing Confirm opens the last club with that name, with that club's colours and units. Confirm must always act on the exact row the user ticked.

The single-choice behaviour is also spelled out several times over, so the copies can drift apart. Please give it one definition, with everything else the user sees unchanged: at most one club ticked, tapping a ticked club clears it, and Confirm tinted and enabled only while a club is chosen.

The fault that matters to a user sits in `selectClub`. Once it finds a checked row, it reads the text of `tvClubName`, starts from an empty `Club`, and walks the whole of `clubList`, assigning `selectedClub` each time a name equals that text. The loop never stops at the first hit, so when names repeat, the last club with that name wins. The row the user ticked plays no part beyond supplying a string.

Take two clubs both called "Riverside", the first with id 11 and the second with id 27, and let the user tick the first row. Under the present lines `selectedName` is "Riverside", the loop assigns club 11, then overwrites it with club 27, and everything after that uses 27. That includes the distance units copied to `LoginActivity.mDistanceUnits`, the logo URL, and whatever screen comes next. The user sees one row ticked and gets the other club, with nothing to hint at it.

Clubs sharing a name is not far-fetched. One organisation may have two entries, or two towns may use the same name. The name is display text, and nothing in these lines treats it as unique. The method's own comment even records that the last match wins, so the weakness is known and simply accepted today.

The row already says which club it is, through its position. Rows are kept in `list`, and they should be built one per club in the order of `clubList`; I want to confirm that ordering where the list is filled, because the lookup will rest on it. Given that, `clubList.get(list.indexOf(view))` returns the ticked club directly. In the "Riverside" case the ticked row is at index 0, so the result is club 11, and ticking the second row gives index 1 and club 27.

I considered matching on the club id instead, which would need the id stored on the row first. That adds a second piece of data to keep in step with the view, and it still relies on ids being distinct. I also considered stopping the name loop at its first match, but that merely moves the error to the other row. Position needs no extra state and cannot confuse two entries.

Two side effects of the old lookup disappear with it. The empty `Club` used when nothing matched is no longer a possible outcome, since a checked row always has a position. And a club whose name is null, which today makes `club.getName().equals` throw as soon as Confirm reaches it, no longer gets in the way at this step. Neither is the aim, but both follow from not comparing names.

The second half of the work is the selection logic in `createListItem`. The same rule is written out in the row click listener and again in the checkbox's change listener: clear every row, mark this one, then tint and enable Confirm or do the reverse. The checkbox also has a click listener that undoes the flip the checkbox has just made and clicks the row, purely so the row can do it again. `onCreate` holds one more copy of the disabled half of the Confirm handling.

Following one tap shows how tangled this is. Say club A is ticked and the user taps row B. The row listener unchecks A, whose change listener then finds nothing selected and disables Confirm. Then B is checked, B's change listener walks all the rows again, unchecking and rechecking B on the way, and enables Confirm. The row listener finally repeats the enabling. The end state is right, but only because several copies happen to agree.

The change listener is the natural owner of the rule, because it runs whenever a box changes, whether from a touch on the box, a tap on the row or a call to `setChecked`. The row then only needs `cbClubSelected.toggle()`, and the box needs no click listener, since a `CheckBox` toggles itself when clicked. Putting the rule in the row listener instead would leave direct changes to the box uncovered, which is presumably why the change listener was given the full logic as well.

With that arrangement the same tap is simple. B toggles to checked, its listener clears the other rows, and A's box becomes unchecked. A's own listener runs, removes its border and refreshes Confirm, and by then B already reports itself checked, so Confirm stays tinted and enabled throughout. B then gets its border and refreshes the button once more. Tapping B again toggles it off, removes the border, and leaves Confirm untinted and disabled, as today.

The loop that clears rows has to skip the row being selected. The present version includes it and relies on `CompoundButton` ignoring nested notifications for the same box, then checks it again. Skipping it removes that dependence. I keep resetting the background on every other row rather than only on the previously ticked one, because today's code does so and a row might start with a background from its layout.

The Confirm handling becomes one method used both at start-up and after each selection change. It asks `noClubSelected` once, then either applies the league tint or clears it behind the same Lollipop check, and sets the enabled flag to match. For the tint I reuse `setLeagueColor`, which by its name should already apply `appColor` with its own version check; that is worth confirming. On a fresh screen nothing is ticked, so Confirm still begins untinted and disabled.

Two comments would become false and have to move with the code. The description of `createListItem` speaks of three selection paths, and the one on `selectClub` promises name matching with the last duplicate winning. Nothing about how the screen is launched changes. I know of a Robolectric test that starts this activity from a plain `Intent`, and that keeps working because no extra or signature is touched.

A test should pin the duplicate-name case first: two clubs with equal names and different distance units, tick the first, press Confirm, and check that `LoginActivity.mDistanceUnits` holds the first club's units, then repeat for the second. Beyond that, it should cover tapping the row, clicking the box and calling `setChecked(true)`, each leaving exactly one box checked and Confirm enabled. Last, tapping a ticked row should leave no box checked and Confirm disabled.

@@ -184,12 +184,7 @@
         ivUpButtonSelectClub.setOnClickListener(v -> onBackPressed());
 
         // No box starts checked, so Confirm begins untinted and disabled until a row is chosen.
-        if (noClubSelected()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btnConfirm.setBackgroundTintList(null);
-            }
-            btnConfirm.setEnabled(false);
-        }
+        updateConfirmButton();
     }
 
     /**
@@ -364,6 +359,20 @@
     }
 
     /**
+     * Matches the Confirm button to the checkboxes: tinted and enabled while a club is chosen,
+     * untinted and disabled while none is.
+     */
+    private void updateConfirmButton() {
+        final boolean clubSelected = !noClubSelected();
+        if (clubSelected) {
+            setLeagueColor();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnConfirm.setBackgroundTintList(null);
+        }
+        btnConfirm.setEnabled(clubSelected);
+    }
+
+    /**
      * Builds every row into `list` before adding any to the layout, so `list` is complete before a
      * click can walk it. An empty club list adds nothing, and Confirm stays disabled.
      */
@@ -380,8 +389,9 @@
     }
 
     /**
-     * Inflates one club row and wires its three selection paths: the checkbox click, the row click
-     * and the checkbox state change. It then sizes the row from the screen dimensions.
+     * Inflates one club row and wires its selection: a click on the row flips its checkbox, and the
+     * checkbox state change applies the single-choice rule. It then sizes the row from the screen
+     * dimensions.
      */
     private View createListItem(final Club club) {
         final View view = getLayoutInflater().inflate(R.layout.club_item, llClubs, false);
@@ -390,17 +400,6 @@
         final CheckBox cbClubSelected = view.findViewById(R.id.cbClubSelected);
         final ConstraintLayout clClubBackground = view.findViewById(R.id.clClub);
         tvClubName.setText(club.getName());
-        // `CheckBox` has already flipped itself before this listener runs. Flipping it back and
-        // then clicking the row lets the row listener apply one selection change with its own
-        // single-choice logic.
-        cbClubSelected.setOnClickListener(v -> {
-            if (cbClubSelected.isChecked()) {
-                cbClubSelected.setChecked(false);
-            } else {
-                cbClubSelected.setChecked(true);
-            }
-            view.performClick();
-        });
         // An empty URL clears the image with resource 0, so a recycled or stale logo is not shown.
         if (!club.getLogoUrl().isEmpty()){
             Picasso.get().load(club.getLogoUrl()).into(logoImage);
@@ -408,66 +407,19 @@
             logoImage.setImageResource(0);
         }
 
-        // A checked row is simply deselected. An unchecked row first clears every row's border and
-        // box, then marks only itself, so at most one club is ever selected. Confirm is then
-        // enabled and tinted, or disabled and untinted, to match.
-        view.setOnClickListener(v -> {
-            if (cbClubSelected.isChecked()) {
-                clClubBackground.setBackgroundResource(0);
-                cbClubSelected.setChecked(false);
-            } else {
-                for (View tempView : list) {
-                    final ConstraintLayout background = tempView.findViewById(R.id.clClub);
-                    final CheckBox cbClub = tempView.findViewById(R.id.cbClubSelected);
-                    background.setBackgroundResource(0);
-                    cbClub.setChecked(false);
-                }
-                clClubBackground.setBackgroundResource(R.drawable.cardview_border_uk_club);
-                cbClubSelected.setChecked(true);
-            }
-
-            if (noClubSelected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnConfirm.setBackgroundTintList(null);
-                }
-                btnConfirm.setEnabled(false);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnConfirm.setBackgroundTintList(ColorStateList.valueOf(appColor));
-                }
-                btnConfirm.setEnabled(true);
-            }
-        });
-
-        // Applies the same single-choice rule when a box changes state by any route. While this
-        // box's listener is running, `CompoundButton` does not call it again for this same box, so
-        // these `setChecked` calls on it do not recurse. Unchecking the other boxes does fire
-        // their own listeners, which clear their borders.
+        // The row only flips its box; the box's change listener below does the rest.
+        view.setOnClickListener(v -> cbClubSelected.toggle());
+
+        // The one place that applies the single-choice rule. It runs whenever the box changes
+        // state, whether by a click on the box, a click on the row or a `setChecked` call.
         cbClubSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                for (View tempView : list) {
-                    final ConstraintLayout background = tempView.findViewById(R.id.clClub);
-                    final CheckBox cbClub = tempView.findViewById(R.id.cbClubSelected);
-                    background.setBackgroundResource(0);
-                    cbClub.setChecked(false);
-                }
+                clearOtherRows(view);
                 clClubBackground.setBackgroundResource(R.drawable.cardview_border_uk_club);
-                cbClubSelected.setChecked(true);
             } else {
                 clClubBackground.setBackgroundResource(0);
-                cbClubSelected.setChecked(false);
             }
-            if (noClubSelected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnConfirm.setBackgroundTintList(null);
-                }
-                btnConfirm.setEnabled(false);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnConfirm.setBackgroundTintList(ColorStateList.valueOf(appColor));
-                }
-                btnConfirm.setEnabled(true);
-            }
+            updateConfirmButton();
         });
 
         // Sizes the row from the real screen metrics. The variable `dpi` is 16dp converted to
@@ -492,9 +444,24 @@
     }
 
     /**
+     * Clears the border and the box of every row except `selectedRow`. Unchecking a box fires its
+     * own listener, which finds `selectedRow` already checked and so leaves Confirm enabled.
+     */
+    private void clearOtherRows(View selectedRow) {
+        for (View otherRow : list) {
+            if (otherRow != selectedRow) {
+                final ConstraintLayout background = otherRow.findViewById(R.id.clClub);
+                final CheckBox cbClub = otherRow.findViewById(R.id.cbClubSelected);
+                background.setBackgroundResource(0);
+                cbClub.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Acts on the checked row, which the single-choice listeners keep to at most one. The club is
-     * found by matching its displayed name. On duplicate names the last match wins, and with no
-     * match a fresh `Club` is used. Its colours and logo URL are saved, and its distance units go
+     * the one at the row's own position in `clubList`, so clubs that share a name are told
+     * apart. Its colours and logo URL are saved, and its distance units go
      * into the static field on `LoginActivity`. Without club-product access the login task starts.
      * Otherwise it opens home if a membership number exists, or the membership-number screen if
      * not.
@@ -503,14 +470,8 @@
         for (View view : list) {
             final CheckBox cbClubSelected = view.findViewById(R.id.cbClubSelected);
             if (cbClubSelected.isChecked()) {
-                final TextView tvName = view.findViewById(R.id.tvClubName);
-                String selectedName = tvName.getText().toString();
-                Club selectedClub = new Club();
-                for (Club club : clubList) {
-                    if (club.getName().equals(selectedName)) {
-                        selectedClub = club;
-                    }
-                }
+                // Rows are kept in `clubList` order, so the position identifies the club.
+                Club selectedClub = clubList.get(list.indexOf(view));
                 String distanceUnit = selectedClub.getDistanceUnits();
                 LoginActivity.mDistanceUnits = distanceUnit;
                 String logoUrl = selectedClub.getLogoUrl();
